The voucher screen cannot be told at creation which page to open on. A caller that wants used or invalid vouchers has to create the fragment and then request a page switch, which waits until the fragment is started. Let callers choose the opening page when they create the screen, with no visible scroll. Without a choice it opens on unused vouchers, and a page the user moved to later must survive view recreation.

Today `newInstance()` takes nothing and returns a bare `ECMyVoucherFragment`, so the only way to reach another page is `bringTo`. That function maps the tab to an index and then enters `launchWhenStarted`, so the switch cannot happen before the fragment is started. The deep link action does exactly this: it creates the fragment and immediately calls `bringTo`. The pager therefore probably appears on the unused page first and then moves, which is reasonable for a screen already in use but awkward for one that is just opening.

I want the choice to travel with the fragment, so `newInstance` gets an `initialTab` parameter that defaults to `UNUSED`, and the page index goes into the arguments. Existing calls without an argument still compile and ask for index 0. A plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before its view was ever built. Changing `bringTo` itself to act earlier would alter what its current caller gets, so I leave its timing alone. Both entry points need the same mapping from tab to index, so the `when` moves into a private `pageIndexOf` in the companion object, and the warning about matching the tabs list moves with it.

The index has to be applied right after the adapter is assigned, because the pager needs its adapter before it can accept a position other than 0. Passing `false` for smooth scrolling makes the pager start on that page instead of travelling to it. The tab strip is probably connected further down in the same function, together with the listener that reports selections; if so, the strip simply picks up the chosen page and opening the screen does not count as a tap.

The delicate case is view recreation. If the user opens on invalid vouchers, moves to unused and later returns to a rebuilt view, applying index 2 again would compete with the position the pager restores from its saved state. Checking `savedInstanceState` for null is not enough, since it can also be null when a fragment comes back from the back stack. I therefore remove the argument once it has been used. After that `getInt` gives 0, which is where a new pager already stands, so the call does nothing and the restored page wins.

With `USED`, `pageIndexOf` gives 1. Today that value can only reach the pager through `bringTo`, after the start; with `newInstance(USED)` it is set while the view is being created. With no argument the value is 0 and the screen opens on the unused page as before. A test should pin down the opening page for all three tabs, the default, and that a page selected later is kept when the view is rebuilt. It should also check that `bringTo` called after `newInstance(INVALID)` still has the last word.

@@ -43,19 +43,32 @@
         get() = _binding!!
 
     companion object {
-        fun newInstance() = ECMyVoucherFragment()
-    }
-
-    /**
-     * These indices must match the order of the tabs list built in onViewCreated, so USED selects
-     * the page built for the REDEEMED status.
-     */
-    fun bringTo(tab: ECConstants.ECMyVoucherTab) {
-        val index = when (tab) {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * The fragment opens directly on the page of initialTab. Use bringTo to switch pages later.
+         */
+        fun newInstance(
+            initialTab: ECConstants.ECMyVoucherTab = ECConstants.ECMyVoucherTab.UNUSED
+        ) = ECMyVoucherFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, pageIndexOf(initialTab))
+            }
+        }
+
+        /**
+         * These indices must match the order of the tabs list built in onViewCreated, so USED
+         * selects the page built for the REDEEMED status.
+         */
+        private fun pageIndexOf(tab: ECConstants.ECMyVoucherTab): Int = when (tab) {
             ECConstants.ECMyVoucherTab.UNUSED -> 0
             ECConstants.ECMyVoucherTab.USED -> 1
             ECConstants.ECMyVoucherTab.INVALID -> 2
         }
+    }
+
+    fun bringTo(tab: ECConstants.ECMyVoucherTab) {
+        val index = pageIndexOf(tab)
         // The block waits until the fragment reaches STARTED, so a call made before the pager
         // exists is applied later instead of reading a null binding.
         lifecycleScope.launchWhenStarted {
@@ -115,6 +128,13 @@
             // so pages are not rebuilt when the user switches.
             offscreenPageLimit = 2
             this.adapter = adapter
+            // The initial page is set before the tab strip is attached, so opening on it neither
+            // scrolls nor logs a tab selection. It is used only once, so that a rebuilt view keeps
+            // the page restored from its saved state.
+            arguments?.let {
+                setCurrentItem(it.getInt(ARG_INITIAL_PAGE), false)
+                it.remove(ARG_INITIAL_PAGE)
+            }
         }
 
         // Each tab takes its label from the adapter's list at the same position as its page.
